When the best-ball salary list is given no players, the screen is simply blank, so a user cannot tell an empty result from one that is still loading or has failed. Once an empty list has been supplied, show a single row saying that no best ball players are available for this sport and/or period. Before any list has arrived, the view should stay blank as it does now. The message row counts as one item, and asking the adapter for the player at that row should give null. Lists with players must behave as before.

Today `getItemViewType` returns 2 for every position and `getItemCount` returns `mItems.size()`. With an empty list the count is 0, so the RecyclerView has nothing to lay out and the user sees a bare area. The class already contains a `ViewHolderEmpty`, whose constructor finds `tvEmptyText` and sets a fixed sentence, but since no position ever reports anything other than type 2, this adapter never asks for that holder. The need is therefore mostly to connect something that exists, not to invent a new presentation.

The sentence itself is also wrong for this screen. It says "There is no Daily Matchup information available for this sport and/or period.", which reads as though it belongs to another list. Nobody sees it here today, but as soon as the row appears it would confuse people, so the wording has to change together with the wiring. I keep the "for this sport and/or period" ending, because the adapter is created for a sport period and the phrase still tells the user what to change.

The awkward part is that `mItems` starts as an empty `ArrayList`, so "empty" describes two different situations: nothing has been supplied yet, and the supplied list has no players. Showing the message in the first case would tell the user there is no data while the request is probably still running. I need a small flag that starts false and turns true in `setItems`. Initialising `mItems` to null to mean "not supplied" looks tempting, but `getItemCount` dereferences the list without a check, so that would break the state before the first call.

I put the decision in one private method, true when the flag is set and the list is empty, and let the count, the view type and `getObj` all ask it. I prefer this to storing the answer in `setItems`, because the adapter keeps the caller's list by reference. If the caller later clears that same list and refreshes, a stored answer would be stale, whereas a computed one follows the list. Since the count and the type come from the same condition, they cannot disagree with each other.

Take a call to `setItems` with an empty list. Under the present lines `getItemCount()` gives 0 and nothing is drawn; under the new ones it gives 1, `getItemViewType(0)` gives 0, and the row reads "There are no best ball players available for this sport and/or period." With three players, the count is 3 and each position reports type 2 both before and after. With no call to `setItems` at all, the count stays 0.

`getObj` needs attention because position 0 becomes a legitimate row without a player behind it. Left alone, `mItems.get(0)` on the empty list would throw for any code that walks the positions up to the count. Returning null fits the method, which already gives null when there is no list. It does mean that such a loop must cope with null, so screens that use `getItemCount()` as the number of players, or show their own notice when it is 0, still have to be checked. Any other position outside the list keeps throwing, and so does position 0 before the first `setItems`.

A null list is a separate matter and I leave it alone: the count fails on it today and it still does, since the new condition also dereferences the list. I am also relying on the creation code already handling type 0 and on binding skipping a holder that is not a `ViewHolderTeam`. Both are probably so given that the empty holder exists, but I want to confirm them, along with whether the synced-scroll base class assumes every holder has a stat strip.

A test should pin down the three states: a fresh adapter reports 0 items; after an empty list it reports 1 item of type 0 with `getObj(0)` null; after a list of players it reports the list's size with type 2 throughout. Moving from empty to filled and back is worth covering too, as is clearing the caller's own list after `setItems`, because that is the case the computed condition is there for.

@@ -2,7 +2,8 @@
  * Binds best-ball player salary rows into a RecyclerView. Each row shows a team image, the player
  * name with chat-count and alert-flag image spans, a tinted position badge, and a horizontal strip
  * of stat cells built from the configured column groups. setItems supplies players and column
- * groups and forces a full rebind. onBindViewHolder alternates row colours and delegates to
+ * groups and forces a full rebind; once it has been called, an empty player list shows a single
+ * message row instead of nothing. onBindViewHolder alternates row colours and delegates to
  * processTeamRow, which fills each view and passes the stat list to the row's stat adapter and the
  * optional callback. Stat strips reuse one saved layout-manager state so they open at a common
  * horizontal scroll, and tapping a row opens a player-detail drawer keyed by the row's tag.
@@ -70,6 +71,11 @@
      * on the next bind.
      */
     List<BestBallPlayerSalary> mItems = new ArrayList<>();
+    /**
+     * False until the first setItems call, so the message row is not shown while the screen is
+     * still waiting for its players.
+     */
+    private boolean mItemsSupplied = false;
     private int mLoadedBackgroundColor = 0;
     private int mLoadedBackgroundColorAlt = 0;
     private int mLoadedSeparatedColor = 0;
@@ -132,6 +138,7 @@
      */
     public void setItems(List<BestBallPlayerSalary> items, List<ColumnGroup> adjFields) {
         mItems = items;
+        mItemsSupplied = true;
         if (adjFields != null) {
             columnGroups.clear();
             columnGroups.addAll(adjFields);
@@ -141,27 +148,43 @@
 
 
     /**
-     * Every position reports type 2, so onCreateViewHolder always builds a ViewHolderTeam for this
-     * adapter's rows.
+     * Player rows report type 2 and get a ViewHolderTeam; the single row that stands in for an
+     * empty player list reports type 0 and gets a ViewHolderEmpty.
      */
     @Override
     public int getItemViewType(int position) {
-        return 2;
-    }
-
-
+        return isShowingEmptyRow() ? 0 : 2;
+    }
+
+
+    /**
+     * The message row counts as one item, so this is the number of rows and not always the number
+     * of players.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-
-    /**
-     * Returns null only when the list reference is null; an out-of-range position still throws
-     * from List.get.
+        return isShowingEmptyRow() ? 1 : mItems.size();
+    }
+
+
+    /**
+     * True once setItems has been called and the list holds no players. Worked out on demand
+     * because mItems is the caller's own list and can change after setItems.
+     */
+    private boolean isShowingEmptyRow() {
+        return mItemsSupplied && mItems.isEmpty();
+    }
+
+
+    /**
+     * Returns null when the list reference is null and for the message row, which has no player;
+     * any other out-of-range position still throws from List.get.
      */
     public BestBallPlayerSalary getObj(int position) {
         if (mItems == null)
+            return null;
+
+        if (position == 0 && isShowingEmptyRow())
             return null;
 
         return mItems.get(position);
@@ -596,7 +619,7 @@
         public ViewHolderEmpty(View v) {
             super(v);
             tvEmptyText = (TextView) v.findViewById(R.id.tvEmptyText);
-            tvEmptyText.setText("There is no Daily Matchup information available for this sport and/or period.");
+            tvEmptyText.setText("There are no best ball players available for this sport and/or period.");
         }
     }
 
